The login screen spells out the same steps several times. The empty-field check on the form exists in four copies, the jump to the activation screen in two, and the rule that decides which markets stay in the list, plus the saving of that list, in two more. Anyone changing one of these has to find and match every copy, and a missed one makes the screen behave differently depending on the path taken. We want each of these steps stated once. Users must notice nothing: same messages, focus, check order, screens and saved market data.

The form check in validateLoginForm is where the repetition is easiest to see. For the user field under login type 1, the same field under login type 2, the password and the captcha code, it reads the text, tests whether the trimmed value is empty, puts the field's own hint on it as the error, requests focus and returns false. Four copies differ only in which field they name. The two format failures, the mobile pattern and the captcha mismatch, repeat the last three of those steps with a different message.

The second repetition is the way to activation. When the logon reply carries no pins code, the listener builds an Intent for ActivateActivity, adds the phone under the "PHONE" key, starts it and finishes. When the device check fails, it does exactly that again after the toast. The only difference is where the phone comes from: the logon reply in one case, the logon user held by SessionManager in the other.

The third is in dealMarketInfo. The branch for an empty cache and the branch that merges into an existing one each walk their list backwards with the same condition, then serialise the list and hand the JSON to SessionManager and to spUtils. The comment above the second loop even says it applies the same filter as the first-time branch, so the two loops are meant to be one rule, yet nothing holds them together.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the filter rule shifts in one branch only, the market list depends on whether a cache happens to exist, which is hard to spot because both branches look right on their own. The same goes for the extra key on the activation intent.

For the form I want two small private methods. One rejects a field: it sets the error, requests focus and returns false. The other, requireInput, tests a field for blank text and rejects it with its own hint. Having rejectField return false lets a failing check be a single return statement in a method that itself returns a boolean, which keeps validateLoginForm readable as an ordered list of conditions.

Login types 1 and 2 share the blank check, so I can test it once for both and keep the mobile pattern under type 2 alone. I keep the explicit test for those two values and do not run the check unconditionally. In the present lines any other loginType skips the user field entirely, and a cleanup is not the place to alter that, even if the value probably never occurs once the screen is set up.

Order matters, because the first failing field gets the error and the focus. Password comes before the captcha code, and both come before the comparison with validateCode. Joining the two blank checks with a short-circuiting or keeps that: if the password is blank, requireInput is never called for the code field, so only one error appears at a time. The null tests on the strings can go, as they sit on results of toString, which does not give null here.

Take login type 2 with "2381234567" in the user field. Today the text is not blank, the pattern "^1\\d{10}$" does not match, and the field gets the mobileFormatError text and the focus. With the new shape requireInput returns true, the same pattern rejects the same string, and rejectField does the same two calls. With three spaces in the password field and a valid user name, the trimmed value is empty both ways, and the password field shows its hint as the error.

For activation, one method that takes the phone is enough. I pass the phone in and do not have the method read it from the session, so each caller keeps its present source and the logon path does not start depending on the stored user for this. I type the parameter as String, which is probably what both getters return, given that the value is a phone number going into an intent extra; the compiler settles it. The toast stays at the failed device check, because only that path shows one.

For the markets I split filtering from storing and do not write one method that does both. The merging branch has work between the two: after filtering it looks at whether the list is empty, and it sorts just before serialising. The first-time branch does neither. A single combined method would have to sort in both cases or take a flag, and sorting the first-time list would change the order saved there. Two methods let each branch keep its own sequence.

The filter condition itself moves over unchanged, including the strict comparison. A market with state 2 always goes. A hidden market goes only when the default layout id is below 0. Suppose the list holds a shown market with state 1, a hidden one with state 1 and a shown one with state 2. With a layout id of -1 only the first survives, and with 0 the first two do. That is what both loops give now and what the single loop gives, whichever branch calls it. The loop still runs from the end, so a removal does not shift the entries yet to be visited.

With the rule in its own method, the layout id is read there and the local in dealMarketInfo has no remaining use, so it goes too. The store method creates its own Gson with default settings, as dealMarketInfo does, so the JSON keeps its form. The session is still updated before the local store. The filter still changes the list it is given, so the caller's marketList is trimmed in the first-time branch just as it is today.

Nothing outside the class needs to follow. The registration screen opens LoginActivity by class and the WeChat entry activity refers to its class name, and neither touches any of this. The new methods are private, while dealMarketInfo stays public with its signature as it is. I leave the request building alone, since those blocks set different fields and folding them would hide more than it saves.

What a test should pin down is the sameness. For the form: a blank user field under each login type, a malformed mobile number, a blank password together with a blank code where only the password is flagged, and a wrong code. For the markets: the three-entry list above, once with an empty cache and once with a cached one, checking both the survivors and that the session and the local store receive the same JSON. For activation: both paths carry their phone under "PHONE" and finish the login screen.

@@ -198,55 +198,49 @@
      * 验证用户登录窗口的提交内容
      */
     private boolean validateLoginForm() {
-        String username;
         // 验证用户名称
-        username = etUsername.getText().toString();
         // Checks run in order (user field, password, captcha), and the first failing field gets
         // the error and the focus.
-        if (loginType == 1) {
-            if (username == null || username.trim().equals("")) {
-                etUsername.setError(etUsername.getHint());
-                etUsername.requestFocus();
-                return false;
-            }
-        } else if (loginType == 2) {
-            String mobile = etUsername.getText().toString();
-            if (mobile == null || mobile.trim().equals("")) {
-                etUsername.setError(etUsername.getHint());
-                etUsername.requestFocus();
-                return false;
-            }
+        if ((loginType == 1 || loginType == 2) && !requireInput(etUsername)) {
+            return false;
+        }
+        if (loginType == 2) {
             // Accepts exactly 11 digits that start with 1. For example, 13812345678 passes, while
             // 2381234567 or a 10-digit number fails.
             Pattern p = Pattern.compile("^1\\d{10}$");
-            Matcher m = p.matcher(mobile);
+            Matcher m = p.matcher(etUsername.getText().toString());
             if (!m.matches()) {
-                etUsername.setError(getString(R.string.mobileFormatError));
-                etUsername.requestFocus();
-                return false;
-            }
-        }
-        // 验证用户密码
-        String password = etPassword.getText().toString();
-        if (password == null || password.trim().equals("")) {
-            etPassword.setError(etPassword.getHint());
-            etPassword.requestFocus();
+                return rejectField(etUsername, getString(R.string.mobileFormatError));
+            }
+        }
+        // 验证用户密码和验证码
+        if (!requireInput(etPassword) || !requireInput(etVerifyCode)) {
             return false;
         }
-        // 验证验证码
-        String verifyCode = etVerifyCode.getText().toString();
-        if (verifyCode == null || verifyCode.trim().equals("")) {
-            etVerifyCode.setError(etVerifyCode.getHint());
-            etVerifyCode.requestFocus();
-            return false;
-        }
         // Exact, case-sensitive match against the text currently drawn in the image.
-        if (!verifyCode.equals(validateCode)) {
-            etVerifyCode.setError(getString(R.string.verifyCode_validate));
-            etVerifyCode.requestFocus();
-            return false;
+        if (!etVerifyCode.getText().toString().equals(validateCode)) {
+            return rejectField(etVerifyCode, getString(R.string.verifyCode_validate));
         }
         return true;
+    }
+
+    /**
+     * Returns whether the field holds non-blank text; a blank field is rejected with its own hint.
+     */
+    private boolean requireInput(EditText field) {
+        if (field.getText().toString().trim().equals("")) {
+            return rejectField(field, field.getHint());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and focuses it. Always returns false, the failed check result.
+     */
+    private boolean rejectField(EditText field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -273,12 +267,7 @@
                     // A user with no pins code has not activated this account yet, so login stops
                     // here and the activation screen opens with the returned phone.
                     if (TextUtils.isEmpty(logonUserInfo.getPinsCode())) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this,
-                                ActivateActivity.class);
-                        intent.putExtra("PHONE", logonRepVO.getResult().getPhone());
-                        startActivity(intent);
-                        finish();
+                        openActivation(logonRepVO.getResult().getPhone());
                     } else {
                         // Checks the pins code against this device; its reply is handled by the
                         // CheckPinsResponseVO branch.
@@ -346,12 +335,7 @@
                                     .getRetMessage(), Toast.LENGTH_LONG)
                             .show();
 
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this,
-                            ActivateActivity.class);
-                    intent.putExtra("PHONE", SessionManager.getInstance().getLogonUser().getPhone());
-                    startActivity(intent);
-                    finish();
+                    openActivation(SessionManager.getInstance().getLogonUser().getPhone());
                 }
 
             }else if (repVO instanceof MarketResponseVO) {
@@ -400,6 +384,17 @@
     };
 
     /**
+     * Opens the activation screen for the given phone and closes the login screen.
+     */
+    private void openActivation(String phone) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, ActivateActivity.class);
+        intent.putExtra("PHONE", phone);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 按钮点击事件响应
      */
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -474,22 +469,12 @@
     public void dealMarketInfo(List<MarketResponseVO.MarketInfo> marketList) {
         // Merges the received market records into the cached list, drops unwanted entries, and
         // writes the result to both the session and the local store.
-        int appMarketId = SessionManager.getInstance().getDefaultLayoutId();
         String marketJson = spUtils.getCustomMarket();
         Gson gson = new Gson();
         //首次连接服务器（全量更新行情的签契状态）
         if (TextUtils.isEmpty(marketJson)) {
-            // Iterates backwards so that removing an entry does not shift the unvisited indices. A
-            // record is dropped when its state is 2, or when it is not shown and no default market
-            // is set (appMarketId < 0).
-            for (int i = marketList.size() - 1; i >= 0; i--) {
-                if (marketList.get(i).getState() == 2 || (!marketList.get(i).getIsShow() && appMarketId < 0)) {
-                    marketList.remove(i);
-                }
-            }
-            String marketInfo = gson.toJson(marketList);
-            SessionManager.getInstance().setAllMarketInfo(marketInfo);
-            spUtils.setCustomMarket(marketInfo);
+            removeUnwantedMarkets(marketList);
+            storeMarkets(marketList);
         } else {
             // Each incoming record replaces the cached entry with the same marketID at its old
             // position, or is appended if new. For example, cache [id1, id2] and reply [id2', id3]
@@ -512,11 +497,7 @@
             }
             // Applies the same filter as the first-time branch, after merging, so updated records
             // can also remove a market.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getState() == 2 || (!list.get(i).getIsShow() && appMarketId < 0)) {
-                    list.remove(i);
-                }
-            }
+            removeUnwantedMarkets(list);
             // An empty result resets the update time so that the next getMarket asks for the full
             // list again.
             if (list == null || list.isEmpty()) {
@@ -524,10 +505,31 @@
             }
             // Orders the markets by MarketInfo's own comparison before saving.
             Collections.sort(list);
-            String marketJsonNew = gson.toJson(list);
-            SessionManager.getInstance().setAllMarketInfo(marketJsonNew);
-            spUtils.setCustomMarket(marketJsonNew);
-        }
+            storeMarkets(list);
+        }
+    }
+
+    /**
+     * Drops, in place, every market whose state is 2, and every market that is not shown when no
+     * default market is set (appMarketId < 0).
+     */
+    private void removeUnwantedMarkets(List<MarketResponseVO.MarketInfo> list) {
+        int appMarketId = SessionManager.getInstance().getDefaultLayoutId();
+        // Iterates backwards so that removing an entry does not shift the unvisited indices.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getState() == 2 || (!list.get(i).getIsShow() && appMarketId < 0)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the markets as JSON to both the session and the local store.
+     */
+    private void storeMarkets(List<MarketResponseVO.MarketInfo> list) {
+        String marketInfo = new Gson().toJson(list);
+        SessionManager.getInstance().setAllMarketInfo(marketInfo);
+        spUtils.setCustomMarket(marketInfo);
     }
 
     /**
